DailyCappedAdFilter accepts bad input silently. A probability outside 0–100 is stored as given. Null or empty entries in the position list are kept and still switch the filter on, although they can never match. A null or empty useCase becomes a real key that every caller without a name shares, so one of them can suppress another. Failures passed to recordFailure are dropped without a trace.

Each of these cases should be handled safely and leave a log entry through the dispatcher, so that a bad configuration or bad call can be found.

The filter sits behind the EventReporter6 interface. It remembers which useCase keys have been shown today and, in shouldSend, returns 5 with a given probability for a key it has already seen. The dispatcher creates it and later calls setConfig(i3, list) with values from remote configuration. Nearly every input this class receives therefore comes from outside, and it checks very little of it.

Start with setConfig. It stores probability exactly as passed in. It stores the caller's list by reference and sets enabled to true whenever that list is non-null and non-empty. The probability is only ever used in new Random().nextInt(100) < probability. A value of 150 means "always" and a value of -5 means "never", and nothing in the log marks that as a mistake. The summary logEvent prints the raw number, so someone reading the log has to know this comparison to see that the value is broken. I want to clamp the stored value to 0..100 and log a clear message that names both the value received and the value used. Clamping does not change the outcome: nextInt(100) always returns 0..99, so 150 and 100 behave the same, and so do -5 and 0. The only new thing is the warning.

The position list has a similar gap. shouldSend returns early when adPositionId is empty, so an empty or null entry in allowedPositions can never be matched. Yet such an entry still counts towards enabled. A list like ["", null] turns the filter on, and then recordEvent fills shownKeys for a filter that cannot return 5 for any position. I will build a fresh list from the non-empty entries only. I log how many entries were dropped, and enabled and the summary ids string are based on the cleaned list. Copying the list has a side effect that callers may notice: later changes to the caller's list no longer reach the filter. That is what you would expect when configuration is applied once. The dispatcher passes the list straight through, so this should not matter to it.

I considered throwing IllegalArgumentException from setConfig for bad input. That would let one bad remote value throw an exception out of the dispatcher's configuration loop and possibly stop the other handlers from being configured. The class never throws today; it returns 0 and logs. Clamping, filtering and logging match that style.

Next is the key. normalizeKey currently returns its argument unchanged, and HashSet accepts null. So recordEvent with a null useCase and the target report type adds null to shownKeys. A later shouldSend with a null useCase then finds it and can return 5. Every call with a null useCase shares that one slot, and every call with an empty useCase shares another, the "" key. One unnamed placement can cap another, which is wrong. I will make normalizeKey return null when TextUtils.isEmpty(ecpmKey) holds, and add a comment to say so. I will not trim or otherwise change non-empty keys, because that could merge keys that are distinct today.

Each caller must handle that null. In shouldSend, right after the key is computed, a null key logs which position the request came from and returns 0, with the same timing lines as the other exits. In recordEvent, both branches currently compute the key separately. I will compute it once, right after resetIfNewDay(), and leave early with a log line if it is null. That log line gives the position id and the report type. Both branches then use the shared key. The add/remove logic and its existing log messages stay exactly as they are.

Two examples for an empty useCase. Today, recordEvent("p1", "", category, targetType, expectedTag) on an enabled filter with a matching category adds "" to shownKeys. A later shouldSend("", category, "p1", false, false), with "p1" allowed, finds "" and returns 5 whenever nextInt(100) falls below probability. With the change, the recordEvent call logs that it ignored an empty useCase for p1 and records nothing. The shouldSend call logs a skip and returns 0. This is the one result a caller can observe changing: unnamed requests can no longer be capped.

For configuration: setConfig(150, ["p1", ""]) today stores 150 and the list as given, sets enabled to true, and the summary shows "[p1, ]". With the change, it logs that 150 is out of range and 100 is used, logs that one empty position entry was dropped, stores 100 and ["p1"], and sets enabled to true. The summary logEvent still uses the probability parameter, so it still prints 150 next to the cleaned ids. The warning just before it explains the difference. setConfig(30, ["", null]) used to enable the filter. Now it logs two dropped entries and leaves it disabled. setConfig(30, null) behaves as before, apart from the clamp check, which stays silent for 30.

recordFailure is empty today apart from the timing lines. When the dispatcher reports a failure for this category, it disappears. The filter should not change shownKeys on a failure; a failed load says nothing about whether a placement was shown. I will, however, log the failure when the filter is enabled and the category passes the same check the other two methods use, with "unknown" in place of an empty error text. That keeps the method free of side effects on state and still gives failures a trace next to the filter's other entries.

The new messages use plain string literals, as the existing "   " separators do. For the event tag they use the same dispatcher call shape as the rest of the class. The only new library use is ArrayList, so java.util.ArrayList needs to be imported. Math.max and Math.min come from java.lang.

Tests should cover the following. An out-of-range probability is stored clamped, and shouldSend's outcome for 150 and 100, and for -5 and 0, is the same. A list containing only empty or null entries leaves the filter disabled, and recordEvent then records nothing. A null or empty useCase is never added to shownKeys and never makes shouldSend return 5. Non-empty keys behave exactly as before, including removal when a different report type arrives. recordFailure leaves shownKeys untouched.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +25,14 @@
 
     private String normalizeKey(String ecpmKey) {
         long _st = System.currentTimeMillis();
+        // A missing or empty useCase has no usable key; callers skip it instead of sharing one slot.
+        if (TextUtils.isEmpty(ecpmKey)) {
+            long _ct = System.currentTimeMillis() - _st;
+            if(_ct>1716171616086L){
+                System.out.println(_ct+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
         String e = ecpmKey;
         long _ct = System.currentTimeMillis() - _st;
         if(_ct>1716171616086L){
@@ -80,6 +89,15 @@
         }
         resetIfNewDay();
         String key = normalizeKey(useCase);
+        if (key == null) {
+            AdEventDispatcher.getInstance().logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    "shouldSend skipped, empty useCase for position " + adPositionId);
+            long _ct = System.currentTimeMillis() - _st;
+            if(_ct>1716171616086L){
+                System.out.println(_ct+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return 0;
+        }
         if (shownKeys.contains(key)) {
             if (new Random().nextInt(100) < probability) {
                 AdEventDispatcher.getInstance().logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -119,14 +137,22 @@
             return;
         }
         resetIfNewDay();
+        String key = normalizeKey(useCase);
+        if (key == null) {
+            AdEventDispatcher.getInstance().logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    "recordEvent ignored, empty useCase for position " + adPositionId + "   type " + reportType);
+            long _ct = System.currentTimeMillis() - _st;
+            if(_ct>1716171616086L){
+                System.out.println(_ct+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         if (reportType == targetType && expectedTag.equals(extId)) {
-            String key = normalizeKey(useCase);
             if (shownKeys.add(key)) {
                 AdEventDispatcher.getInstance().logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                          StringDecoder.decode(new byte[]{}, new byte[]{})+ useCase+"   "+ adPositionId);
             }
         } else {
-            String key = normalizeKey(useCase);
             if (shownKeys.remove(key)) {
                 AdEventDispatcher.getInstance().logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{})+ useCase + "   " + adPositionId+reportType+"  "+extId);
@@ -141,6 +167,10 @@
     @Override
     public void recordFailure(String category, String useCase, String error) {
         long _st = System.currentTimeMillis();
+        if (enabled && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(category)) {
+            AdEventDispatcher.getInstance().logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    "recordFailure useCase " + useCase + "   error " + (TextUtils.isEmpty(error) ? "unknown" : error));
+        }
         long _ct = System.currentTimeMillis() - _st;
         if(_ct>1716171616086L){
             System.out.println(_ct+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,10 +179,31 @@
 
     public void setConfig(int probability, List<String> positions) {
         long _st = System.currentTimeMillis();
-        this.probability = probability;
-        this.allowedPositions = positions;
-        this.enabled = positions != null && positions.size() > 0;
-        String ids = positions != null ? positions.toString() : StringDecoder.decode(new byte[]{}, new byte[]{});
+        int clamped = Math.max(0, Math.min(100, probability));
+        if (clamped != probability) {
+            AdEventDispatcher.getInstance().logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    "setConfig probability " + probability + " out of range 0-100, using " + clamped);
+        }
+        List<String> validPositions = null;
+        if (positions != null) {
+            validPositions = new ArrayList<>();
+            int dropped = 0;
+            for (String position : positions) {
+                if (TextUtils.isEmpty(position)) {
+                    dropped++;
+                    continue;
+                }
+                validPositions.add(position);
+            }
+            if (dropped > 0) {
+                AdEventDispatcher.getInstance().logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        "setConfig dropped " + dropped + " empty ad position id(s)");
+            }
+        }
+        this.probability = clamped;
+        this.allowedPositions = validPositions;
+        this.enabled = validPositions != null && validPositions.size() > 0;
+        String ids = validPositions != null ? validPositions.toString() : StringDecoder.decode(new byte[]{}, new byte[]{});
         AdEventDispatcher.getInstance().logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                   StringDecoder.decode(new byte[]{}, new byte[]{})+probability+StringDecoder.decode(new byte[]{}, new byte[]{})+ids+StringDecoder.decode(new byte[]{}, new byte[]{})+
                 (enabled ? StringDecoder.decode(new byte[]{}, new byte[]{}) :  StringDecoder.decode(new byte[]{}, new byte[]{}))+ StringDecoder.decode(new byte[]{}, new byte[]{})
